The poster preloading for the video pager always covers exactly one page before and one page after the current page. It starts them in index order, so the page behind the user is requested before the current page and the one they are most likely to swipe to next. Screens that want a wider look-ahead have no way to ask for one. Preloading should start with the current page, then move outward, with the following page ahead of the preceding one at each distance. The window should be settable by the caller, and existing callers should keep the one-page window they get today.

Today the body of `k` reads the centre index from `$pager.o()` and builds an `e4.d_2` range from `currentPage - 1` to `currentPage + 1` with step 1. It then walks that range through the `e4.c_2` iterator. For each index it looks the item up with `M3.l_2.l0`, skips nulls and non-VIDEO kinds, and hands a `Q2.g_2` block to `k4.y_2.c`. The window is fixed in that expression, and the visiting order follows the index. With `currentPage` 4 in a ten-item list, the loads start for 3, then 4, then 5. Page 3 is where the user just came from, yet its poster is queued first.

I want two things. The preload reach should be a parameter instead of a hard-coded one. The requests should be issued nearest-first: the current page, then for each distance the following page and then the preceding one, because a forward swipe is the common case. With the same example and a reach of 1, the new order is 4, 5, 3. With a reach of 2 it becomes 4, 5, 3, 6, 2.

I could widen the `e4.d_2` range to `currentPage - radius .. currentPage + radius`. That would fix the width but keep the index order, which is exactly the wrong priority. Sorting the range by distance afterwards is more machinery than the problem needs. A plain loop over distances states the order directly: preload the centre, then for `distance` from 1 up to the reach, preload `currentPage + distance` and then `currentPage - distance`. To keep that loop readable, the per-index work moves into a small private `preloadAt(int)`. It does the `l0` lookup, the null and VIDEO checks, and the `Q2.a_2.a` / `createPosterLoader` / `k4.y_2.c` launch exactly as now. The `e4` range types are then no longer needed in this body.

The reach becomes a new `$radius` field. The existing four-argument constructor has to keep working for current callers, so it stays with the same signature and delegates to a new constructor that also takes the radius. It passes a default of 1, so the old callers keep the same set of pages. `i` builds the fresh copy for every run, so it has to pass `$radius` along. Otherwise each run would silently fall back to whatever the old constructor supplies. The header comment says `i` carries the pager, list and context unchanged and describes the pages as "on and around" the current one. Both statements need updating to mention the radius and the nearest-first order.

Now the edge cases. A negative radius makes no sense; I clamp it to zero in the constructor, which means only the current page is preloaded. A very large radius is a real hazard for a `distance <= radius` loop. With `Integer.MAX_VALUE`, the counter would overflow and never stop, and `currentPage + distance` would wrap. No index further than the list size from the centre can ever hit an item, so I cap the loop at `Math.min($radius, $items.size())`. That bounds both the work and the arithmetic. Indices below zero or past the end still go through `l0`, which, judging by the existing comment, yields null for them, so they are skipped as before. An empty list gives a reach of 0, and only the centre lookup runs and finds nothing.

Take `currentPage` 0 in a three-item list with radius 2. The reach is `min(2, 3) = 2`, and the visited indices are 0, 1, -1, 2, -2. Only 0, 1 and 2 can resolve to items, and of those only VIDEO items get a load. Under the present lines the same position visits -1, 0, 1, never reaches 2, and offers no way to do so.

Some things stay as they are. Each load still gets its own `imageLoader` and request, still goes to `k4.y_2.c(imageLoader.e, null, preloadBlock, 3)`, and `k` still returns `L3.z_2.a` without looking at those results. `h` is untouched. The only change a caller with the old constructor would notice is the order in which the three requests are launched.

A test should check several things. With the default constructor, the same three indices are requested, in the order current, next, previous. A radius of 2 requests five indices in nearest-first order, skipping non-VIDEO items. A negative radius requests only the current page. A huge radius terminates and requests no index more than the list size away from the centre. A copy made through `i` keeps the radius it was built with.

@@ -1,9 +1,9 @@
 /*
- * A suspending block that, each time it runs, starts poster loads for video items on and around
- * the pager's current page. h builds a fresh copy through i with the given continuation and runs
- * its body with L3.z_2.a. i carries the pager, list and context over unchanged. Each load is
- * handed separately to k4.y_2.c, and the body returns after the loop without using any result from
- * those calls.
+ * A suspending block that, each time it runs, starts poster loads for video items on the pager's
+ * current page and up to a radius of pages on either side, nearest first. h builds a fresh copy
+ * through i with the given continuation and runs its body with L3.z_2.a. i carries the pager,
+ * list, context and radius over unchanged. Each load is handed separately to k4.y_2.c, and the
+ * body returns after the loop without using any result from those calls.
  */
 package app.player.ui;
 
@@ -20,12 +20,22 @@
     public final y.d_2 $pager;
     public final List $items;
     public final Context $context;
+    // How many pages on each side of the current page get a poster preload.
+    public final int $radius;
+
+    private static final int DEFAULT_RADIUS = 1;
 
     public VideoPreloadLambda(y.d_2 pagerState, List items, Context context, P3.d_2 continuation) {
+        this(pagerState, items, context, DEFAULT_RADIUS, continuation);
+    }
+
+    public VideoPreloadLambda(y.d_2 pagerState, List items, Context context, int radius, P3.d_2 continuation) {
         super(2, continuation);
         this.$pager = pagerState;
         this.$items = items;
         this.$context = context;
+        // A negative radius is treated as zero, so only the current page is preloaded.
+        this.$radius = Math.max(0, radius);
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object value) {
         List items = this.$items;
-        return new VideoPreloadLambda(this.$pager, items, this.$context, continuation);
+        return new VideoPreloadLambda(this.$pager, items, this.$context, this.$radius, continuation);
     }
 
     @Override
@@ -48,26 +58,31 @@
         L3.a_2.e(result);
         // The centre index comes from the pager's o() at the moment the body runs.
         int currentPage = this.$pager.o();
-        // Preloads posters of the neighbouring video pages.
-        e4.c_2 it = new e4.d_2(currentPage - 1, currentPage + 1, 1).iterator();
-        while (it.k) {
-            MediaItem mediaItem = (MediaItem) M3.l_2.l0(it.a(), this.$items);
-            // Skips null lookups, as for an index outside the list, and also skips items whose
-            // kind is not VIDEO.
-            if (mediaItem != null) {
-                MediaKind video = MediaKind.VIDEO;
-                if (mediaItem.kind == video) {
-                    Context context = this.$context;
-                    // Each video item gets its own request from createPosterLoader. Loader and
-                    // request are wrapped in a Q2.g_2 block, which is given to k4.y_2.c along with
-                    // the loader's e field.
-                    Q2.l_2 imageLoader = Q2.a_2.a(context);
-                    b3.i_2 request = ComposeSupport.createPosterLoader(context, mediaItem);
-                    Q2.g_2 preloadBlock = new Q2.g_2(imageLoader, request, null);
-                    k4.y_2.c(imageLoader.e, null, preloadBlock, 3);
-                }
-            }
+        // Preloads posters nearest-first: the current page, then for each distance the following
+        // page before the preceding one, so the likeliest next swipe is requested early. No index
+        // further away than the list size can hit an item, which also bounds a very large radius.
+        int reach = Math.min(this.$radius, this.$items.size());
+        preloadAt(currentPage);
+        for (int distance = 1; distance <= reach; distance++) {
+            preloadAt(currentPage + distance);
+            preloadAt(currentPage - distance);
         }
         return L3.z_2.a;
     }
+
+    private void preloadAt(int index) {
+        MediaItem mediaItem = (MediaItem) M3.l_2.l0(index, this.$items);
+        // Skips null lookups, as for an index outside the list, and also skips items whose
+        // kind is not VIDEO.
+        if (mediaItem == null || mediaItem.kind != MediaKind.VIDEO) {
+            return;
+        }
+        Context context = this.$context;
+        // Each video item gets its own request from createPosterLoader. Loader and request are
+        // wrapped in a Q2.g_2 block, which is given to k4.y_2.c along with the loader's e field.
+        Q2.l_2 imageLoader = Q2.a_2.a(context);
+        b3.i_2 request = ComposeSupport.createPosterLoader(context, mediaItem);
+        Q2.g_2 preloadBlock = new Q2.g_2(imageLoader, request, null);
+        k4.y_2.c(imageLoader.e, null, preloadBlock, 3);
+    }
 }
